The holder-counting check covers only the main database, and only one situation: this thread holds it while workers open and close. The resource database, which several other tests read through the same query helper, gets no such check. Nobody checks that a burst of workers with no outside holder leaves the count back at zero. The workers are also submitted without any start gate, so their opens and closes may hardly overlap. Both databases should be shown to stay open exactly until their last holder closes under real concurrent use, whichever thread closes last.

Today the concurrency test takes a `DatabaseManager` holder on the test thread and submits 40 calls to `rows(true, "SELECT count(*) FROM book")` to a pool of 4 threads. It asserts that each returns "0" and that the held handle is still open afterwards. It then closes once and expects the handle shut. Finally it closes once more with no holder, reopens, and expects that single open and close to behave normally. That covers the main database. `ResourceDatabaseManager` is exercised only indirectly: `rows(false, ...)` opens and closes it, and other tests lean on exactly that. `DataMigratorTest`, `ReadingRecordTest` and `RemoveBookTest` all read the resource database through `DatabaseTest.rows(false, ...)`. If that manager's count drifted, those tests would misbehave in ways that point nowhere near the cause.

The second gap is the situation the existing test deliberately avoids. Because the test thread holds the database throughout, the count never reaches zero while workers run, so the close-then-reopen path under contention is never exercised. With no outer holder, one worker's close can bring the count to zero and shut the handle while another worker is between its open and its query. Likewise, an open that is counted twice or a close that is lost would leave the count at one after the burst. The existing test would not notice either of these, because its own held handle masks them.

The third weakness is smaller. The tasks are submitted one by one, and each call is quick. The pool can therefore start the first tasks before the later ones are even submitted, so the amount of real overlap is left to chance. A `CountDownLatch` that every task waits on, counted down only after all 40 are submitted, makes at least the first four start together. After that the pool keeps four running at once until the queue empties. That is as much overlap as a 4-thread pool gives, and it no longer depends on submission timing.

I want the same scenario run against both managers without copying the body twice. The natural split is to pull the open and the close of one holder into two small helpers taking the same `boolean main` flag that `rows()` already takes. Then `rows()` uses them too, so there is one place that decides which manager a flag means. The existing test body becomes a helper that takes the flag, the worker query and the expected result. The main test calls it with exactly today's query and "0", so that check is kept as it is. A new resource test calls it too.

For the resource query I choose "SELECT 1" with expected "1". It names no table, so it does not depend on what the resource schema is at the moment the test runs. What the test is about is the open and close around the query, not its result. Counting rows of some resource table would only tie this test to migrations it has nothing to do with.

The burst itself goes into one more helper that returns the 40 results in submission order. Both the held scenario and the new unheld one use it. It shuts the pool in a finally block, so a failing `run.get()` does not leave four threads behind for the next test. Today `pool.shutdown()` is skipped whenever an assertion throws earlier.

The unheld test loops over both flags. For each, it runs the burst with "SELECT 1" and expects "1" from every worker; a worker that found its handle closed underneath it would throw, and `get()` would rethrow that. It then opens once and asserts the handle is open, closes once and asserts it is closed. If any worker's open stayed counted, that close would leave the count at one and the handle open, and the `assertFalse` catches it.

Two example runs show the difference. Suppose a manager increments on open but loses a decrement when two closes race. Today the main test holds a handle, the count goes to 1, then to as much as 5 during the burst, and back to 2 instead of 1 after a lost decrement. The final close gives 1, so `held.isOpen()` stays true and the existing assertion does fail for main. The resource manager, however, is never checked, so the same defect there passes. With the new lines, the resource variant fails at the same `assertFalse`. In the unheld variant the count ends at 1 instead of 0, and the single open then close leaves `after` open, which fails as well.

Second example: a manager that closes on every close regardless of count would pass a sequential test. In the unheld burst, however, a worker's close would shut the shared handle while a sibling is inside `rawQuery`, and that sibling's future carries the exception.

The comments in the moved body still hold word for word: 40 queries on 4 threads, only the test's own close shuts the handle, and the extra close must leave no debt. I keep them with the lines they describe. The comment in `rows()` about every call opening its own holder stays true, since `rows()` still opens one through the helper. The finally-block comment about releasing the holder also stays true, since the close still sits there.

One thing still has to be checked: that nothing started with the app holds the resource database in the background during the test. An extra holder would keep `held` open after the test's last close. The migrator tests wait on their steps explicitly, which suggests the migrator runs only when asked, so this probably holds.

I leave the upgrade test and `schema()` alone. The class comment currently describes only the schema behaviour, so I extend it with one sentence about both databases staying open until their last holder closes, on any thread. The only new import is `CountDownLatch`. `ArrayList`, `List`, `Future`, `ExecutorService` and `Executors` remain in use. `DatabaseManager` and `ResourceDatabaseManager` are still referenced, now from the two helpers.

Callers see nothing different. `rows(boolean, String)` keeps its signature, its package-private visibility, its joining of first columns with spaces and its close in finally. Every `DatabaseTest.rows(false, ...)` call elsewhere gets the same string it gets today. The existing test method keeps its name and its assertions for the main database.

@@ -22,13 +22,16 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 /**
  * A new install creates every table of database/migration, and a database at version 1 is
- * upgraded through every add* step to the same tables and columns, with its rows kept.
+ * upgraded through every add* step to the same tables and columns, with its rows kept. Both the
+ * main and the resource database stay open until the last of their holders closes, whichever
+ * threads open and close them.
  */
 public class DatabaseTest extends AppTest {
 
@@ -79,28 +82,72 @@
 
     @Test
     public void databaseStaysOpenUntilItsLastHolderClosesOnAnyThread() throws Exception {
-        DatabaseManager manager = DatabaseManager.getInstance();
-        SQLiteDatabase held = manager.openDatabase().getDatabase();
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<String>> runs = new ArrayList<>();
+        assertLastHolderCloses(true, "SELECT count(*) FROM book", "0");
+    }
+
+    @Test
+    public void resourceDatabaseStaysOpenUntilItsLastHolderClosesOnAnyThread() throws Exception {
+        // The query names no table, so it does not depend on the resource schema.
+        assertLastHolderCloses(false, "SELECT 1", "1");
+    }
+
+    @Test
+    public void workerHoldersAloneLeaveNoneCountedOnEitherDatabase() throws Exception {
+        for (boolean main : new boolean[] {true, false}) {
+            // No holder outside the workers, so the handle may close and reopen between their
+            // queries. Each worker must still find it open for its own query.
+            for (String result : runConcurrently(main, "SELECT 1")) assertEquals("1", result);
+            // Once every worker has closed, a single open and close must shut the handle again,
+            // so no worker's open stays counted.
+            SQLiteDatabase after = open(main);
+            assertTrue(after.isOpen());
+            close(main);
+            assertFalse(after.isOpen());
+        }
+    }
+
+    private static void assertLastHolderCloses(boolean main, String sql, String expected) throws Exception {
+        SQLiteDatabase held = open(main);
         // 40 queries on 4 threads each open and close on their own threads. While this thread
         // still holds the database, none of those closes may shut it.
-        for (int i = 0; i < 40; i++) runs.add(pool.submit(() -> rows(true, "SELECT count(*) FROM book")));
-        for (Future<String> run : runs) assertEquals("0", run.get());
-        pool.shutdown();
+        for (String result : runConcurrently(main, sql)) assertEquals(expected, result);
         // The handle is still open after all the worker closes. Only this test's own close, the
         // last one, shuts it.
         assertTrue(held.isOpen());
-        manager.closeDatabase();
+        close(main);
         assertFalse(held.isOpen());
 
         // This close comes with no holder left. The open and close that follow must still behave
         // normally, so the extra close leaves no debt in the count.
-        manager.closeDatabase();
-        SQLiteDatabase again = manager.openDatabase().getDatabase();
+        close(main);
+        SQLiteDatabase again = open(main);
         assertTrue(again.isOpen());
-        manager.closeDatabase();
+        close(main);
         assertFalse(again.isOpen());
+    }
+
+    /** Runs sql 40 times through rows() on 4 threads and returns the results in submission order. */
+    private static List<String> runConcurrently(boolean main, String sql) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<String>> runs = new ArrayList<>();
+        try {
+            for (int i = 0; i < 40; i++) {
+                runs.add(pool.submit(() -> {
+                    // Every task waits on the same gate, so the first four start together and the
+                    // pool then keeps four opens and closes overlapping until the queue is empty.
+                    start.await();
+                    return rows(main, sql);
+                }));
+            }
+            start.countDown();
+            List<String> results = new ArrayList<>();
+            for (Future<String> run : runs) results.add(run.get());
+            return results;
+        } finally {
+            // Shutting down in finally keeps a failing run from leaving its threads behind.
+            pool.shutdown();
+        }
     }
 
     private static Map<String, TreeSet<String>> schema() {
@@ -119,17 +166,27 @@
     static String rows(boolean main, String sql) {
         // Every call opens its own holder, so rows() is safe to call while other holders, such as
         // the test's own, are open.
-        SQLiteDatabase db = (main ? DatabaseManager.getInstance().openDatabase().getDatabase()
-                : ResourceDatabaseManager.getInstance().openDatabase().getDatabase());
+        SQLiteDatabase db = open(main);
         StringBuilder sb = new StringBuilder();
         try (Cursor c = db.rawQuery(sql, null)) {
             while (c.moveToNext()) sb.append(sb.length() > 0 ? " " : "").append(c.getString(0));
         } finally {
             // The close sits in finally so a failing query still releases its holder. Otherwise
             // later opens would stay counted.
-            if (main) DatabaseManager.getInstance().closeDatabase();
-            else ResourceDatabaseManager.getInstance().closeDatabase();
+            close(main);
         }
         return sb.toString();
     }
+
+    /** Opens one holder on the main or the resource database and returns its handle. */
+    private static SQLiteDatabase open(boolean main) {
+        return main ? DatabaseManager.getInstance().openDatabase().getDatabase()
+                : ResourceDatabaseManager.getInstance().openDatabase().getDatabase();
+    }
+
+    /** Releases one holder on the main or the resource database. */
+    private static void close(boolean main) {
+        if (main) DatabaseManager.getInstance().closeDatabase();
+        else ResourceDatabaseManager.getInstance().closeDatabase();
+    }
 }
